The edit-recharge-account screen sends whatever sits in the phone and QQ fields: blank values, a ten-digit phone number or letters in the QQ box all go to the server unchecked. A second tap on confirm while the first request is pending sends the request again. When the server refuses the change or the network fails, the screen just stays open with no message, so the user cannot tell whether anything happened. Confirm should catch malformed input on the spot and point at the bad field. It should ignore repeat taps while a request is in flight, and it should tell the user when saving fails.

Today a tap on btnsure goes straight to sendChongzhi. The comment above that call says so plainly: no field is checked, and blank values go out as empty strings. sendChongzhi trims both EditText values, puts them into a JSONObject under "qq" and "phone", and posts them to editMyAcount. The response listener closes the screen only when the server answers code 1. Every other code, and every network error, only hides the loading dialog and logs. Nothing ever reaches the user.

This causes three problems, all inside this screen's own job. First, malformed input leaves the device. If the phone field holds "1381234567" (ten digits) and the QQ field is empty, the body is {"qq":"","phone":"1381234567"}. Whether the server rejects it or stores it, the user learns nothing. Second, the button stays enabled while the request runs, so two quick taps queue two identical POSTs. Third, when the server refuses or the network fails, the screen looks exactly as it did before the tap.

I want to check the input locally before any request is built. A phone number on this kind of account is a mainland mobile number: eleven digits starting with 1. A QQ number is five to eleven digits and cannot start with 0. I compile both rules once as static Pattern fields, PHONE_PATTERN and QQ_PATTERN, anchored at both ends so matches() and the anchors agree. Regex is simpler than a hand-written digit loop and states the rule in one line that a reader can check.

The harder question is whether both fields are required. The screen edits a recharge account, and such an account may well have only a QQ number or only a phone. Forcing both would block a legitimate edit. So the rule is that at least one field must be filled, and each filled field must match its pattern. An empty field still goes out as an empty string, as it does now, so the body format does not change. That matters because the server reads exactly these two keys.

For feedback I use two channels. A bad format in one field belongs to that field, so I call setError on it and requestFocus. The user then sees the message next to the box they have to fix. The "both empty" case has no single field to blame, so a Toast reads better there, and I still put focus on the phone field as a starting point. At the start of each check I clear earlier errors on both fields with setError(null). Otherwise a fixed field would keep its old error icon until it was next edited. Typing probably clears it anyway, but an explicit clear does not depend on that.

The validation lives in validateInput, and onClick calls sendChongzhi only when it returns true and no request is pending. I considered putting the checks at the top of sendChongzhi. A separate method keeps sendChongzhi about the network alone and makes the guard in onClick read as one condition. The comment about unvalidated fields becomes false, so I replace it with one that says what the branch now does.

For repeat taps I add a boolean, sending, and a helper, setSending. The helper sets the flag and also toggles btnsure.setEnabled, so the button greys out and the user can see the request is running. The flag alone would block the tap, but the user would get no visible sign of it. Disabling the button alone would mostly work too, but a click that is already queued could still slip through. Keeping both costs one line. setSending(true) runs just before the JsonObjectRequest is built and queued. setSending(false) runs in both the response and the error listener, so the button always comes back whether the call succeeds or fails.

On success with code 1 the screen still finishes as before; the button coming back just before finish() does no harm. For any other code, the listener now shows a short Toast saying the change failed and asking the user to try later. I thought about showing a message field from the response. Nothing here shows that the server sends one, and inventing a key would tie the client to a guess, so a fixed text is the honest choice. The error listener gets a Toast asking the user to check the network. The existing log calls and hideDialogForLoading calls stay where they are.

The Toast calls go through a small showTip helper, because the same makeText(..., LENGTH_SHORT).show() call would otherwise appear three times. The helper is private and sits with validateInput and setSending just above initView, after the field declarations. The inner listener classes call these private methods directly, which Java allows for members of the enclosing class.

New imports are android.text.TextUtils for the empty checks, android.widget.Toast, and java.util.regex.Pattern. All of them are platform or standard library. The Volley and project classes already in use stay as they are. Nothing public changes. The intent extras "tel" and "qq" are read the same way, so the address screen that launches this activity with those extras still works unchanged, and so does a test that builds the activity through Robolectric and runs setup. Validation runs only on click, never during initView, so prefilled values, even odd ones, are shown as given.

Now the examples under old and new behaviour. With tel "1381234567" and qq "", the present code posts {"qq":"","phone":"1381234567"} and then either closes or silently stays open, depending on the server. With the new code the phone pattern fails because there are only ten digits. The phone field shows "请输入11位手机号", takes focus, and nothing is posted. With tel "13812345678" and qq "012345", the QQ pattern fails on the leading zero, so the QQ field shows its error and nothing is posted. With tel "13812345678" and qq "12345", both patterns match, the same body the old code would build is posted, and the button greys out until a reply comes. With both fields blank, the old code posts two empty strings; the new code shows the "fill in at least one" tip and sends nothing.

There are edge cases to keep in mind. Values are trimmed before checking, just as they are before sending, so a stray trailing space does not cause a false error and does not go to the server. A QQ number of exactly eleven digits passes, because the pattern allows one leading digit plus four to ten more. A twelve-digit value fails. If the activity is destroyed while a request is pending, the listener may still run setSending on a dead view. That is harmless, and it matches how finish() is already called from the listener.

A test should pin down several things. A click with a ten-digit phone queues no request and leaves an error on the tel field. A click with both fields empty queues nothing. A valid pair queues exactly one request, and a second click before the reply queues no second one. After an error callback the button is enabled again and the activity has not finished. Code 1 still finishes the activity, and code 0 does not.

@@ -1,14 +1,17 @@
 /*
  * Edits the recharge account's phone number and QQ number, prefilled from the intent's "tel" and
- * "qq" extras. Confirm posts both trimmed values to the account-edit endpoint and closes the
- * screen when the server answers code 1.
+ * "qq" extras. Confirm checks the trimmed values first (at least one filled, phone 11 digits
+ * starting with 1, QQ 5 to 11 digits without a leading 0), then posts both to the account-edit
+ * endpoint and closes the screen when the server answers code 1. Failures show a tip instead.
  */
 package com.ralmetro.onebuy.activity.single;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import com.ralmetro.onebuy.util.UIHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,47 @@
 	
 	private JSONObject json=null;
 	private JsonRequest<JSONObject> jsonRequest=null;
+	
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9]\\d{4,10}$");
+	// True while a save request is in flight, so repeated taps do not post twice.
+	private boolean sending=false;
+
+	/**
+	 * 校验输入：至少填写一项，已填写的手机号、QQ号须符合格式
+	 */
+	private boolean validateInput(){
+		String telText=tel.getText().toString().trim();
+		String qqText=qq.getText().toString().trim();
+		tel.setError(null);
+		qq.setError(null);
+		
+		if(TextUtils.isEmpty(telText)&&TextUtils.isEmpty(qqText)){
+			showTip("请至少填写手机号或QQ号");
+			tel.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(telText)&&!PHONE_PATTERN.matcher(telText).matches()){
+			tel.setError("请输入11位手机号");
+			tel.requestFocus();
+			return false;
+		}
+		if(!TextUtils.isEmpty(qqText)&&!QQ_PATTERN.matcher(qqText).matches()){
+			qq.setError("请输入5到11位QQ号");
+			qq.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void setSending(boolean value){
+		sending=value;
+		btnsure.setEnabled(!value);
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void initView() {
@@ -67,8 +112,11 @@
 		case R.id.activityleft:
 			break;
 		case R.id.btnsure:
-			// No field is validated, so blank values are sent as empty strings.
-			sendChongzhi();
+			// Sends only when the input passes validation and no request is pending;
+			// an empty field is still sent as an empty string.
+			if(!sending&&validateInput()){
+				sendChongzhi();
+			}
 			break;
 		default:
 			break;
@@ -92,6 +140,7 @@
 		} catch (Exception e) {
 		}	
 		
+		setSending(true);
 		jsonRequest=new JsonObjectRequest(Method.POST,FaceParams.getSingleton().editMyAcount , json, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -101,9 +150,12 @@
 				UIHelper.hideDialogForLoading();
 						
 				int code=response.optInt("code");
-				// Only code 1 closes the screen; other codes and network errors leave it open.
+				setSending(false);
+				// Only code 1 closes the screen; other codes and network errors leave it open with a tip.
 				if(code==1){
 					finish();
+				}else{
+					showTip("修改失败，请稍后重试");
 				}
 			}
 		
@@ -111,6 +163,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSending(false);
+				showTip("网络异常，请检查网络后重试");
 				Log.e("---收货地址---->",error.getMessage(), error);	
 				UIHelper.hideDialogForLoading();
 			}
